Loading a key pair from a 64-byte secret key accepts any trailing 32 bytes as the public key, even when they do not belong to the seed in front of them. Such a pair signs without complaint, yet its signatures never verify against the public key it reports, so the mistake only surfaces far from its cause. Loading should refuse such a key with an IllegalArgumentException that says what is wrong. Consistent keys must keep loading exactly as today.

keyPair_fromSecretKey checks one thing, that the array holds 64 bytes. It then slices off the last 32 bytes, calls them the public key and returns them beside a copy of the whole array. Nothing relates that slice to the seed in the first half. Signing, on the other hand, hands Ed25519.sign the secret key at offset 0 and no public key at all, so the signature belongs to whatever public key the seed derives. When the halves disagree, the pair advertises one identity and signs as another.

Take 32 bytes of value 7 followed by the public key that belongs to a seed of 32 bytes of value 8. Today this returns a KeyPair whose publicKey is the one for the 8s, while detached signs with the 7s. The signature is well formed but does not verify against publicKey. KeyPairSigner builds its pair through this function, and Transaction verifies against the public key attached to each signature, so the failure shows up there as a bad signature, with nothing pointing at the key. With the check in place the same input stops at loading with "Public key in the secret key does not match its seed". The 7s followed by their own public key give the same publicKey and secretKey contents as before.

I could instead ignore the trailing half and always return the derived key. That makes the pair consistent, but it silently picks one of two contradictory halves, and the caller may well have meant the other one, for instance after joining pieces of two keys. It would also leave the returned publicKey different from the last 32 bytes of the returned secretKey unless I rewrote those too. Refusing is more honest, and it fits the function, which already answers a malformed array with require. Checking inside detached is the other candidate, but that would repeat a key derivation for every message, when once at loading is enough for a pair made here. I only document there that the seed half alone decides the signature.

The comparison needs the public key derived from a seed, which keyPair_fromSeed already computes in place, writing into the second half of its own array. I want one private helper that both functions share, so that what counts as the matching key is defined once. keyPair_fromSeed then copies the helper's result into the second half and returns it as publicKey. The copy of the seed still comes first, so a seed that is too short fails where it does now, and the public key stays a separate array from the secret key.

The size check has to stay ahead of the derivation: a 63-byte array still reports "Invalid secret key size 63" and never reaches the comparison. The comparison must use contentEquals, since == on arrays compares references and would reject every key. Loading now costs one key derivation, which I accept for something done once per signer. Test fixtures that fill 64 bytes with arbitrary values will probably start failing; that still has to be checked, and they would need real pairs.

A test should pin that the secretKey from keyPair_fromSeed loads again with equal halves, that the mixed 7s and 8s key throws IllegalArgumentException, that changing a single byte in the second half is enough to be refused, and that a wrong length keeps its present message.

@@ -14,6 +14,10 @@
     class Signature(private val theirPublicKey: ByteArray?, private val mySecretKey: ByteArray?) {
         class KeyPair(val publicKey: ByteArray, val secretKey: ByteArray)
 
+        /**
+         * Only the seed half of the secret key enters the signature, so it verifies against the
+         * public key derived from that seed, whatever the second half holds.
+         */
         fun detached(message: ByteArray): ByteArray {
             val secretKey = requireNotNull(mySecretKey) { "No secret key to sign with" }
             val signature = ByteArray(SIGNATURE_LENGTH)
@@ -41,16 +45,34 @@
             fun keyPair_fromSeed(seed: ByteArray): KeyPair {
                 val secretKey = ByteArray(SECRET_KEY_LENGTH)
                 seed.copyInto(secretKey, 0, 0, SEED_LENGTH)
-                Ed25519.generatePublicKey(secretKey, 0, secretKey, SEED_LENGTH)
-                return KeyPair(secretKey.copyOfRange(SEED_LENGTH, SECRET_KEY_LENGTH), secretKey)
+                val publicKey = derivePublicKey(secretKey)
+                publicKey.copyInto(secretKey, SEED_LENGTH)
+                return KeyPair(publicKey, secretKey)
             }
 
             /**
-             * The public key is the last 32 bytes of the 64-byte secret key.
+             * The public key is the last 32 bytes of the 64-byte secret key. It has to be the one
+             * derived from the seed in the first 32 bytes: signatures are made from the seed, so
+             * they would not verify against any other public key.
+             *
+             * @throws IllegalArgumentException if the size is wrong or the two halves do not match
              */
             fun keyPair_fromSecretKey(secretKey: ByteArray): KeyPair {
                 require(secretKey.size == SECRET_KEY_LENGTH) { "Invalid secret key size ${secretKey.size}" }
-                return KeyPair(secretKey.copyOfRange(SEED_LENGTH, SECRET_KEY_LENGTH), secretKey.copyOf())
+                val publicKey = secretKey.copyOfRange(SEED_LENGTH, SECRET_KEY_LENGTH)
+                require(publicKey.contentEquals(derivePublicKey(secretKey))) {
+                    "Public key in the secret key does not match its seed"
+                }
+                return KeyPair(publicKey, secretKey.copyOf())
+            }
+
+            /**
+             * The public key that belongs to the seed in the first 32 bytes of [secretKey].
+             */
+            private fun derivePublicKey(secretKey: ByteArray): ByteArray {
+                val publicKey = ByteArray(PUBLIC_KEY_LENGTH)
+                Ed25519.generatePublicKey(secretKey, 0, publicKey, 0)
+                return publicKey
             }
         }
     }
